The door-key cache breaks badly when its stored value is not usable. Reading it assumes the value is always a well-formed JSON array. A truncated or corrupted value throws out of `getKeyToList`, and the shared list has already been emptied by then. A server reply with success code 0, 1 or 2 but no key list is stored as the JSON literal null, and the next read then crashes. Null entries inside the array are handed to callers as keys.

Reading a bad cache should give an empty key list instead of an exception. A bad value should not stay stored. A failed save should not wipe the keys already cached. A cached array whose only entries are null now counts as having no keys.

`getKeyToList` reads the string stored under "door_key". If the string is not empty, it clears the shared `keyToList` and calls `keyToList.addAll(JSON.parseArray(mStr, KeyTo.class))`. Nothing guards the parse, so any failure reaches the caller. Callers use this list directly: they take its size to decide whether the user has door keys, and they walk it to open doors. An exception here lands in UI code that has no reason to expect one.

The read can go wrong in three ways. The first is a string that is not valid JSON, such as a value cut short. fastjson throws a `JSONException` in that case. Because `keyToList.clear()` runs before the argument to `addAll` is evaluated, the shared list is already empty when the exception leaves. Any other holder of that list sees it emptied even though the read failed.

The second is the string "null". fastjson's `parseArray` returns null for the literal null, and `addAll(null)` throws a NullPointerException. This is not a far-fetched case. The callback in `loader` saves `msg.getData()` for success codes 0, 1 and 2 without looking at it. `save` passes the data to `JSON.toJSONString`, and a null list serialises to "null". A server reply that says success but carries no key list therefore poisons the cache, and every later call to `getKeyToList` crashes until a reply with data overwrites it.

The third is an array with null entries, for example "[null,{...}]". The parse succeeds, and the list handed out has a null element that any caller iterating keys will trip over. It also makes a size check report keys that are not there.

`save` has a smaller weakness of its own. It first writes "" and then writes the serialised data. If serialising throws, the first write has already wiped the previous keys. The double write serves no purpose: the second write replaces the value anyway.

For the read side I want to parse before touching the shared list. I will move the parse into a small private static helper that catches `JSONException` and returns null. Null then means "the cache cannot be used", and that covers both a thrown parse error and the literal null coming back from `parseArray`. `getKeyToList` then always clears `keyToList` and copies in the non-null entries of the parsed list, if there is one. The shared list is only changed once the outcome is known. That keeps the existing contract that one list object is refilled in place. It also keeps the missing-or-empty case exactly as today, an empty list.

When the helper reports an unusable value, I also want to overwrite the stored value with "". Otherwise every read pays the failed parse again, and the cache looks populated to anything that inspects it. Writing "" is the same state the code already treats as "no keys", so nothing new is introduced into the stored data. The next successful load from `loader` fills it again.

I considered catching the exception in `getKeyToList` and leaving the stored value alone. That would hide the crash but keep a broken value around forever if the server keeps failing. I also considered catching Exception broadly. I prefer `JSONException`, because it is what fastjson throws for bad input and it is where the file's real failure lies. A broader catch could hide a genuine bug in `KeyTo` mapping behind an empty key list. The null literal does not need a catch at all. It comes back as a plain null and is handled by the same check.

On the write side, `save` will serialise first and write once. A null `data` is serialised as an empty array, so the cache holds "[]" rather than "null". That stays a JSON array of keys, the same stored format, and it reads back as an empty list. If `JSON.toJSONString` throws a `JSONException`, `save` returns without writing, and the previous value survives. The comment on `save`, which says the value is cleared first, becomes false and has to be rewritten. The comment in the success callback should also say that a missing key list is stored as empty. The condition chain over codes 0, 1 and 2 stays as it is, since which codes count as success is not this task.

Some examples make the difference concrete. With "null" stored, today `getKeyToList` clears the list and then throws a NullPointerException from `addAll`. Afterwards it returns an empty list, and the stored value becomes "". With "[null]" stored, today it returns a list of size 1 whose only element is null, so a check of `size() > 0` says the user has keys. Afterwards the size is 0 and the check says no keys. That is a difference a caller will notice, and it is the correct answer. With "[{" stored, today the list is cleared and a `JSONException` escapes. Afterwards the caller gets an empty list. A normal two-key array behaves exactly as before: the list holds both keys.

Some behaviour I am leaving alone. `getKeyToList` still depends on `getInstance` having set `sp`. That is a separate concern, and the comment on the `instance` field already documents it. `loader` still skips the request when the network is unavailable, and it still ignores replies whose code is not 0, 1 or 2. The returned list object is still the same static instance.

A test should pin down several things. Seeding "door_key" with "null", with a truncated array, and with "[null]" should each give a list of size 0 from `getKeyToList`, and the first two should leave the stored value empty. A stubbed reply with code 0 and null data should leave "[]" in the preferences rather than "null". A reply carrying two keys should still leave `getKeyToList().size() == 2`, matching what the existing scan-door test waits for.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivilia.common.api.ApiClient;
 import com.mivilia.common.api.HttpCallback;
 import com.mivilia.common.api.KeyApi;
@@ -49,17 +50,40 @@
 
     /**
      * Reads the keys cached as JSON under "door_key". An empty or missing value gives an empty
-     * list.
+     * list. A value that is not a JSON array of keys, or is the JSON literal null, also gives an
+     * empty list and is removed from the cache so that it is not read again. Null entries inside
+     * the array are skipped. The shared list is only changed once the value has been read.
      */
     public static List<KeyTo> getKeyToList() {
         String mStr = ConfigUtil.getString(sp, "door_key", "");
+        List<KeyTo> parsed = null;
         if (!TextUtils.isEmpty(mStr)) {
-            keyToList.clear();
-            keyToList.addAll(JSON.parseArray(mStr, KeyTo.class));
-        } else {
-            keyToList.clear();
+            parsed = parseKeys(mStr);
+            if (parsed == null) {
+                ConfigUtil.saveString(sp, "door_key", "");
+            }
+        }
+        keyToList.clear();
+        if (parsed != null) {
+            for (KeyTo key : parsed) {
+                if (key != null) {
+                    keyToList.add(key);
+                }
+            }
         }
         return keyToList;
+    }
+
+    /**
+     * Parses the cached JSON. Returns null when the text is not a JSON array of keys or is the
+     * JSON literal null, so that a broken cache can be told apart from an empty one.
+     */
+    private static List<KeyTo> parseKeys(String json) {
+        try {
+            return JSON.parseArray(json, KeyTo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -92,8 +116,9 @@
             api.findOwnerKeyV2(param, new HttpCallback<MessageTo<List<KeyTo>>>(mContext) {
                 @Override
                 public void success(MessageTo<List<KeyTo>> msg, Response response) {
-                    // Codes 0, 1 and 2 all store the returned keys. Any other code, or a null
-                    // message, leaves the cache unchanged.
+                    // Codes 0, 1 and 2 all store the returned keys, a missing key list being
+                    // stored as empty. Any other code, or a null message, leaves the cache
+                    // unchanged.
                     if (msg != null && msg.getSuccess() == 0) {
                         save(msg.getData());
                     }else if(msg != null && msg.getSuccess() == 1){
@@ -107,10 +132,17 @@
     }
 
     /**
-     * The cached value is cleared first, then replaced with the JSON of data.
+     * Replaces the cached value with the JSON of data. A null data is stored as an empty array,
+     * so the cache never holds the JSON literal null. If data cannot be turned into JSON, the
+     * previous value is kept rather than being wiped.
      */
     private void save(List<KeyTo> data) {
-        ConfigUtil.saveString(sp, "door_key", "");
-        ConfigUtil.saveString(sp, "door_key", JSON.toJSONString(data));
+        String json;
+        try {
+            json = JSON.toJSONString(data != null ? data : new ArrayList<KeyTo>());
+        } catch (JSONException e) {
+            return;
+        }
+        ConfigUtil.saveString(sp, "door_key", json);
     }
 }
